The round avatar view starts a fresh avatar request every time it is given a drawable that is not round, and it never lets go of those requests. Two calls in a row deliver the same avatar twice and notify the listener twice. A request for an older avatar address can arrive late and cover a newer image. A request keeps running after the view leaves the window. Each avatar should be loaded once while it is pending. A superseded or explicitly replaced load must not show up later. A load that is interrupted by detaching should resume when the view is attached again.

Today setImageDrawable has two branches. A RoundBitmapDrawable is shown directly with FIT_XY. Anything else, including null, triggers Profile.getImageLoader().get for AppContext2.getInstance().userInfo.avatar_large with an anonymous ImageListener. When a non-null bitmap comes back, that listener calls the registered OnCircleDrawableChangedListener, wraps the bitmap and passes it back into setImageDrawable, so it ends in the round branch. The ImageContainer that get returns is thrown away. Nothing can cancel that request, and nothing can tell whether a response still matters when it arrives.

Because of that, the view has no idea of a load in progress. Suppose setImageDrawable(null) is called twice before the network answers. Today that makes two get calls for the same address. Volley's ImageLoader probably batches them into one network request, but it keeps both containers, so both listeners fire. The result is onBitmapLoaded twice and setImageDrawable(round) twice for one avatar. The personal center screen registers such a listener on its portrait view, so it would see the duplicate. Now suppose the avatar address changes from A to B while A is still pending. The A response can land after B's and replace the newer picture. The same happens if a caller sets a round bitmap through setImageBitmap while the avatar is loading: the late avatar overwrites the caller's image. Finally, the anonymous listener holds the view, so a view that has left the window stays referenced until the request finishes, and it still sets its image and calls the listener.

I want the view to own one avatar load at a time. I keep the pending ImageContainer and the address it was made for in two fields. The non-round branch moves into a private loadAvatar method. If a load for the same address is already pending, it returns at once. Otherwise it cancels whatever is pending and issues the new request. The round branch cancels any pending load first, so an explicit round image wins. That leaves one case: the round drawable built in onResponse also goes through the round branch. For that reason onResponse clears both fields before it calls setImageDrawable, and the cancel in the round branch then does nothing.

The synchronous callbacks need care. ImageLoader.get calls onResponse with isImmediate true before it returns the container. It does this with the bitmap when the avatar is cached, and with a null bitmap when the request has only been queued. A staleness check that compares the response to the stored field would reject those immediate calls, because the field is not assigned yet. So I check staleness only when isImmediate is false. After get returns, I store the container only if its bitmap is still null, which means the request is really pending. A cached avatar has already been shown by then, and keeping its container would block a later reload of the same address.

There is a simpler alternative the code suggests: keep calling get each time and rely on Volley's cache. That removes none of the problems. The duplicate callbacks, the stale overwrites and the reference kept after detach all stay. Tracking the container is what the API offers for exactly this, since cancelRequest on a container keeps its listener from being called.

For detaching, I override onDetachedFromWindow. If a load is pending, it cancels it and sets reloadAvatarOnAttach, then calls super. NetworkImageView probably does its own cleanup there, so super must still run. onAttachedToWindow calls super first, then clears the flag and calls loadAvatar again if it was set. Otherwise a view that is detached and attached again, for example in a recycled layout, would be left without its avatar. cancelAvatarRequest always clears the flag. That way an explicit round image set while detached is not replaced by a reload on attach. onDetachedFromWindow sets the flag only after its own cancel, so the two do not conflict.

onErrorResponse has no container to compare against. I capture the address in a final local and clear the fields only if they still refer to that address. Then a failed load does not block a later attempt for the same avatar. Cancelled requests should not report errors at all. If the address is null or empty, ImageLoader sees what it sees today; I leave that as it is.

Walking the examples through the new code: two calls to setImageDrawable(null) while avatar A is pending now give one get call. The second call finds avatarRequest set for A and returns, so onBitmapLoaded runs once. If the address changes to B while A is pending, the next non-round call cancels A before asking for B, and only B is ever shown. If a round bitmap is set in between, the pending avatar is cancelled and the caller's bitmap stays. A cached avatar still appears synchronously, as it does today. A test should cover these cases: one listener call for repeated requests to the same address, no late overwrite after an address change or an explicit setImageBitmap, no listener call after detach, and a single reload after attaching again. The new code calls TextUtils.equals, so android.text.TextUtils needs an import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +23,11 @@
 public class CircleDrawableImageView extends NetworkImageView{
 
 		private OnCircleDrawableChangedListener listener = null;
+		// avatar request still waiting for its bitmap, and the url it was made for
+		private ImageLoader.ImageContainer avatarRequest = null;
+		private String avatarRequestUrl = null;
+		// set when a pending avatar request was dropped because the view left the window
+		private boolean reloadAvatarOnAttach = false;
 
 		public CircleDrawableImageView(Context context) {
 			super(context);
@@ -49,32 +55,89 @@
 		@Override
 		public void setImageDrawable(Drawable drawable) {
 			if(drawable instanceof RoundBitmapDrawable) {
+				// an explicit round image wins over an avatar that is still loading
+				cancelAvatarRequest();
 				setScaleType(ImageView.ScaleType.FIT_XY);
 				super.setImageDrawable(drawable);
 			} else {
 				// any other drawable is replaced by the user's round avatar
-				Profile.getImageLoader().get(AppContext2.getInstance().userInfo.avatar_large, new ImageLoader.ImageListener(){
+				loadAvatar();
+			}
+		}
 
-					@Override
-					public void onErrorResponse(VolleyError error) {
+		private void loadAvatar() {
+			final String url = AppContext2.getInstance().userInfo.avatar_large;
+			// the same avatar is already on its way; a second request would only
+			// deliver it, and notify the listener, twice
+			if(avatarRequest != null && TextUtils.equals(url, avatarRequestUrl)) {
+				return;
+			}
+			cancelAvatarRequest();
+			ImageLoader.ImageContainer container = Profile.getImageLoader().get(url, new ImageLoader.ImageListener(){
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if(TextUtils.equals(url, avatarRequestUrl)) {
+						avatarRequest = null;
+						avatarRequestUrl = null;
 					}
+				}
 
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-						Bitmap bmp = response.getBitmap();
-						// Volley can call back with a null bitmap while the request is still
-						// pending; a later callback carries the image.
-						if(bmp == null) {
-							return;
-						}
-						if(listener != null) {
-							listener.onBitmapLoaded(bmp);
-						}
-						RoundBitmapDrawable drawable = new RoundBitmapDrawable(getResources(), bmp);
-						CircleDrawableImageView.this.setImageDrawable(drawable);
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					// a cancelled or replaced request must not overwrite a newer image;
+					// immediate callbacks arrive before the container is stored
+					if(!isImmediate && response != avatarRequest) {
+						return;
 					}
+					Bitmap bmp = response.getBitmap();
+					// Volley can call back with a null bitmap while the request is still
+					// pending; a later callback carries the image.
+					if(bmp == null) {
+						return;
+					}
+					avatarRequest = null;
+					avatarRequestUrl = null;
+					if(listener != null) {
+						listener.onBitmapLoaded(bmp);
+					}
+					RoundBitmapDrawable drawable = new RoundBitmapDrawable(getResources(), bmp);
+					CircleDrawableImageView.this.setImageDrawable(drawable);
+				}
 
-				});
+			});
+			// a cached avatar has been delivered already; only a pending request is kept
+			if(container != null && container.getBitmap() == null) {
+				avatarRequest = container;
+				avatarRequestUrl = url;
+			}
+		}
+
+		private void cancelAvatarRequest() {
+			reloadAvatarOnAttach = false;
+			if(avatarRequest != null) {
+				avatarRequest.cancelRequest();
+				avatarRequest = null;
+				avatarRequestUrl = null;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// a detached view should not keep the avatar request, and itself, alive
+			if(avatarRequest != null) {
+				cancelAvatarRequest();
+				reloadAvatarOnAttach = true;
+			}
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if(reloadAvatarOnAttach) {
+				reloadAvatarOnAttach = false;
+				loadAvatar();
 			}
 		}
 
